The lottery reveal runs even when its animation is cancelled. Cancel is always followed by the end callback, so a cancelled spin still swaps the views, clears the selection and shows the prize dialog. Callers that cancel the animator on purpose, for example while the screen is going away, need a way to stop the reveal in that case. Today's behaviour must stay the default.

Right now onAnimationCancel is empty, and its comment says why: under Android's Animator contract a cancel is followed by onAnimationEnd, so the reveal runs after a cancel too. onAnimationEnd cannot tell the two cases apart. It always sets hiddenView to INVISIBLE and shownView to VISIBLE, deselects the item at currentIndex and calls DreamLotteryActivity.showResult. That is right when the spin finishes by itself. It is wrong when a caller cancels the animator because it no longer wants a result, such as when the activity is finishing. In that case showResult still opens the result, probably a dialog, on a screen that is leaving.

The fix is for the listener to remember that a cancel happened, and for the caller to choose what a cancelled end means. I keep the six-argument constructor and have it pass revealOnCancel as true to a new seven-argument constructor. Every existing call then behaves exactly as before. I also considered having the caller remove the listener before it cancels. That only shifts the burden to every call site. It would also skip the removeAllListeners cleanup at the end of onAnimationEnd, which the listener owns today. A flag on the listener keeps the decision beside the code it guards.

When the cancel was recorded and revealOnCancel is false, onAnimationEnd returns early. It leaves both views, the adapter selection, lotteryDone and showResult alone. It still calls this.animator.removeAllListeners(), because that is the cleanup the rest of the method ends with and it should not depend on how the animation stopped. The cancelled field is a plain boolean that is only touched on the thread that drives the animator, so it needs no synchronisation. I do not reset it in onAnimationStart. Every path through onAnimationEnd strips the listeners, so this listener is not reused after one end.

Take an animator that is cancelled mid-spin, with canReward true and status 1. Under the current lines, onAnimationCancel does nothing. Then onAnimationEnd shows shownView, deselects the item and calls showResult with lotteryMoney. Under the new lines with the old constructor, revealOnCancel is true, so the result is identical. With the new constructor and false, the end callback sees cancelled set, removes the listeners and returns. showResult is never called and shownView keeps its previous visibility. If the same animator instead runs to completion with revealOnCancel false, cancelled stays false and the full reveal runs as it does today.

A test should pin down three cases. First, a natural end with revealOnCancel false still calls showResult. Second, a cancel with the default constructor still calls showResult. Third, a cancel with revealOnCancel false calls neither showResult nor notifyItemChanged, and still leaves the animator with no listeners. The comment on onAnimationCancel now describes the recorded cancel instead of saying no work is needed.

@@ -28,27 +28,43 @@
     public final String prizeName;
     public final List resultList;
     public final ObjectAnimator animator;
+    /** When false, an animation that was cancelled ends without revealing the result. */
+    public final boolean revealOnCancel;
+    private boolean cancelled;
 
     public LotteryRevealListener(DreamLotteryActivity activity, View hiddenView, View shownView,
                                  String prizeName, List resultList, ObjectAnimator animator) {
+        this(activity, hiddenView, shownView, prizeName, resultList, animator, true);
+    }
+
+    public LotteryRevealListener(DreamLotteryActivity activity, View hiddenView, View shownView,
+                                 String prizeName, List resultList, ObjectAnimator animator,
+                                 boolean revealOnCancel) {
         this.activity = activity;
         this.hiddenView = hiddenView;
         this.shownView = shownView;
         this.prizeName = prizeName;
         this.resultList = resultList;
         this.animator = animator;
+        this.revealOnCancel = revealOnCancel;
     }
 
     /**
-     * No work is needed here. Under Android's Animator contract, cancel is followed by
-     * onAnimationEnd, so the reveal runs after a cancel too.
+     * Records the cancel. Under Android's Animator contract, cancel is followed by
+     * onAnimationEnd, which then reveals the result unless revealOnCancel is false.
      */
     @Override
     public final void onAnimationCancel(Animator animator) {
+        cancelled = true;
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        if (cancelled && !revealOnCancel) {
+            // Leave the views, the selection and the result untouched, but still detach.
+            this.animator.removeAllListeners();
+            return;
+        }
         // The hidden view stays INVISIBLE, so it keeps its layout space, and the result view
         // shows in its place.
         hiddenView.setVisibility(View.INVISIBLE);
